The full-screen image gallery has become awkward to follow. Building each page (creating the view, wiring the tap-to-close behaviour, composing the image address and starting the blurred load) sits inside an anonymous adapter nested in the view setup. The launch and result keys are repeated as bare strings. The conversion of the 1-based start index into a page number is split across two methods, with a comment explaining the dependency. I want the page building, the adapter and the start-page conversion each in one clear place. Behaviour must not change: same keys, pages, margin and returned index.

Today `initView` does several jobs at once. It finds the pager and computes a 15 dp page margin from the display density. It then builds an entire anonymous `PagerAdapter` inline and selects `index - 1` as the current item. The adapter's `instantiateItem` creates a `ProgressImageView`, attaches a `PhoneViewClickInterface` that calls `returnResult`, concatenates `FozokuConstants.getImageHost()` with the path and hands both to `ImageLoaderManager.displayProgressImageWithProcess` with a `BlurProgressImageLoadingProcess`. The page-building logic, the adapter bookkeeping and the activity setup all share one long method body.

The start index has a similar split. `onInitData` stores the raw value under the name `index`, and its comment says it is treated as 1-based only because `initView` subtracts one later. A reader of either method has to look at the other to know what the field means. That is the real awkwardness: the field's meaning depends on code somewhere else.

The keys "images" and "index" appear as bare literals, and "index" is used twice: once to read the launch bundle and once to write the result bundle. Callers that open the gallery, and the code that reads the result, rely on these exact names. So I keep the values and give them names in one spot, which shows that the same key serves both directions.

My plan is to convert the start index once, in `onInitData`. I store it in a field named for what it is, `startPage`, holding the 0-based page, computed as `bundle.getInt(EXTRA_INDEX) - 1`. `initView` then passes `startPage` straight to `setCurrentItem`. The arithmetic is identical; it just happens earlier, where the value is read. That relies on `onInitData` running before `initView`, which the present code already assumes, since `initView` reads `index`. The base activity probably guarantees that order.

For the adapter, I considered keeping it anonymous and only moving the page creation into a helper. A named inner class reads better, though. `initView` shrinks to a few lines that say what the screen is, and the adapter class holds only the four overrides a `PagerAdapter` needs. The page construction goes into a small activity method that builds and returns one `ProgressImageView` for a position. The image address is composed in its own helper, so the host prefix lives in one place.

The adapter stays a non-static inner class because `getCount` reads `images` and page creation calls `returnResult`. A static nested class would need the activity passed in, for no gain. Each page still gets its own click listener, as now. Sharing one listener would be a separate change and is not what this cleanup is about.

The page margin keeps its value of 15 dp, now as a named constant, and I fold the density lookup into the `setPageMargin` call. At density 3.0 the result is still `(int) (15 * 3.0)`, which is 45 px. At density 1.5 it is 22 px, truncated exactly as before because the same int cast applies to the same product.

Two examples. With `images` holding three paths and `index` 3, the present code stores 3 and calls `setCurrentItem(2)`. The new code stores `startPage` as 2 and calls `setCurrentItem(2)`. If the user presses back without swiping, `returnResult` puts `viewPager.getCurrentItem()`, which is 2, under "index" in both versions.

With the "index" key missing, `getInt` returns 0. The present code then calls `setCurrentItem(-1)`, and the new code stores −1 and makes the same call. The pager probably clamps that to page 0 in both cases, so even this edge behaves identically.

The unchecked cast of the "images" Serializable stays as it is, and `getCount` still requires the list to be present. Null handling is outside the scope of this refactor, and adding it would change behaviour for callers that today fail fast. `destroyItem` and `isViewFromObject` keep their bodies exactly. Pages are still created fresh and removed on destroy, so no view is reused. `onBackPressed` keeps routing through `returnResult`, and the result code 1 and `ActivityCompat.finishAfterTransition` stay untouched.

Some comments need updating. The one in `onInitData` that explains the deferred subtraction would become false, so it now says the value is converted to a 0-based page right there. The margin comment refers to the constant instead of a bare 15. The comment in `returnResult` about index 3 returning 2 stays accurate. The file header describes behaviour, not structure, so it still holds.

Tests that open the gallery and call `onBackPressed` should keep passing unchanged, since the keys and the returned value are the same. A useful pin would open the gallery with index 3 over a list of at least three paths, press back, and assert the result bundle holds 2 under "index". A second check would confirm `getCount` equals the list size. Those guard exactly the behaviour this restructuring must preserve.

@@ -28,9 +28,16 @@
 
 public class ImageGalleryActivity extends SydeviaBaseActivity {
 
+    // Keys of the launch bundle and of the result bundle. Callers pass and read these names.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_INDEX = "index";
+    // Gap between pages, in dp.
+    private static final int PAGE_MARGIN_DP = 15;
+
     private ZoomablePhotoViewPager viewPager;
     private List<String> images;
-    private int index;
+    // 0-based page selected when the pager is first shown.
+    private int startPage;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +49,9 @@
         super.onInitData(bundle);
         // The Serializable under "images" is cast unchecked to a list of path strings. getCount
         // reads its size, so it must be present.
-        images = (List<String>) bundle.getSerializable("images");
-        // Treated as 1-based, since initView subtracts one before selecting the page.
-        index = bundle.getInt("index");
+        images = (List<String>) bundle.getSerializable(EXTRA_IMAGES);
+        // The launch index is 1-based and is converted to a page here: index 3 opens page 2.
+        startPage = bundle.getInt(EXTRA_INDEX) - 1;
     }
 
     @Override
@@ -56,44 +63,10 @@
     @Override
     protected void initView() {
         viewPager = (ZoomablePhotoViewPager) findViewById(R.id.pager);
-        float density = getResources().getDisplayMetrics().density;
-        // 15 dp turned into pixels. At density 3.0 the gap between pages is 45 px.
-        viewPager.setPageMargin((int) (15 * density));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // A new view is created per page and removed in destroyItem, so pages are never
-                // reused. Tapping the image ends the gallery with the current index.
-                ProgressImageView view = new ProgressImageView(ImageGalleryActivity.this, ProgressImageView.ImageType.VIEW_TYPE_GALLERY);
-                view.setPhoneViewClickEvent(new PhoneViewClickInterface() {
-                    @Override
-                    public void onClick() {
-                        returnResult();
-                    }
-                });
-                ImageLoaderManager.displayProgressImageWithProcess(FozokuConstants.getImageHost() + images.get(position),
-                        view, new BlurProgressImageLoadingProcess(view));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // Converts the 1-based start index to a page: index 3 opens page 2.
-        viewPager.setCurrentItem(index - 1);
+        // PAGE_MARGIN_DP turned into pixels. At density 3.0 the gap between pages is 45 px.
+        viewPager.setPageMargin((int) (PAGE_MARGIN_DP * getResources().getDisplayMetrics().density));
+        viewPager.setAdapter(new GalleryPagerAdapter());
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -107,9 +80,54 @@
         Bundle bundle = new Bundle();
         // The result index is the 0-based page. A gallery opened with index 3 and closed without
         // swiping returns 2.
-        bundle.putInt("index", viewPager.getCurrentItem());
+        bundle.putInt(EXTRA_INDEX, viewPager.getCurrentItem());
         intent.putExtras(bundle);
         setResult(1, intent);
         ActivityCompat.finishAfterTransition(ImageGalleryActivity.this);
     }
+
+    private String getImageUrl(int position) {
+        return FozokuConstants.getImageHost() + images.get(position);
+    }
+
+    private ProgressImageView createPage(int position) {
+        ProgressImageView view = new ProgressImageView(this, ProgressImageView.ImageType.VIEW_TYPE_GALLERY);
+        // Tapping the image ends the gallery with the current index.
+        view.setPhoneViewClickEvent(new PhoneViewClickInterface() {
+            @Override
+            public void onClick() {
+                returnResult();
+            }
+        });
+        ImageLoaderManager.displayProgressImageWithProcess(getImageUrl(position),
+                view, new BlurProgressImageLoadingProcess(view));
+        return view;
+    }
+
+    private class GalleryPagerAdapter extends PagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new view is created per page and removed in destroyItem, so pages are never
+            // reused.
+            ProgressImageView view = createPage(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
